This setup step does more work than it needs to every time it is resumed or tapped. Once it has asked the setup manager to move on, a quick second resume or a double tap on continue makes it do the same work again. That means another Wi-Fi query, another screen view, and another replace or finish request for a step that is already leaving. A screen that is skipped at once is also reported as viewed. It also queries Wi-Fi when there is no manager to act on the result. Each resume or tap should do only the work that can still change what happens, and should ask to leave the step at most once.

On every resume the fragment does the same things in the same order. It notifies the setup manager, calls super.onResume, sends a screen view named "WifiConnectionInfoFragment4" through GoogleAnalyticsHelper, and then runs checkWifiConnectionChange. That method queries NetworkUtilities.isConnectedWifi on the main thread. If the answer is true and a manager is present, it calls replaceCurrentStep("step_search_ap"). A tap on the continue button calls finishCurrentStep whenever a manager is present. Nothing records that either request has already been made.

This path runs often. The comment says the check repeats on each resume so that connecting while the fragment is paused skips ahead on return. A user who is sent off to the system Wi-Fi settings and comes back will therefore go through onResume several times. The replacement is probably carried out as a fragment transaction, so the fragment can be paused and resumed again before it goes away. Each extra resume repeats the connectivity query and the analytics hit, and then asks for the same replacement again. The continue button has the same weakness: a double tap calls finishCurrentStep twice. A tap while a Wi-Fi replacement is pending asks the manager both to replace and to finish one step.

There are two further pieces of waste. The screen view goes out before the Wi-Fi check, so a step that is replaced the moment it resumes is still reported as seen, at the cost of an analytics request. And when setupManager is null, checkWifiConnectionChange still performs the connectivity query, even though the only thing it could do with the answer is guarded by the null check.

I plan to keep one private boolean, leavingStep. It is set at the moment the fragment asks the manager to replace or finish the step. While it is set, later resumes return right after super.onResume. The Wi-Fi query, the screen view and every further manager request are skipped, and onClick ignores the continue button. The flag is cleared in onCreateView. When the user navigates back to this step the view is probably created again, so the fragment starts fresh. I still have to check that the setup manager really recreates the view when it returns to a step. If it only reattaches a retained view, the flag would stay set.

checkWifiConnectionChange will return a boolean telling whether it asked for the replacement. onResume can then stop as soon as the step is being skipped and send the screen view only when the step stays on screen. The method checks leavingStep and setupManager before it calls isConnectedWifi, so the query only runs when its result can lead somewhere. The flag is set just before replaceCurrentStep. Then even a synchronous re-entry from the manager sees the step as leaving.

I considered disabling the continue button after the first tap. That gives visual feedback, but it adds a second piece of state that could get out of step with the flag if the view is kept. The flag already makes extra taps harmless, so I leave the button alone. I also considered unregistering the click listener, but it has the same problem and no benefit over a simple check. I keep the call to onFragmentResumed exactly where it is, before the early return. The manager probably tracks which fragment is current, and its comment explains that the notification has to come before the check that may replace the step.

Callers will notice three things. The screen view is no longer sent on a resume that immediately replaces the step. It is also not sent on resumes after a replace or finish has been requested. And finishCurrentStep or replaceCurrentStep is requested at most once per view. The order of the remaining calls stays as it is: onFragmentResumed first, then super.onResume. When the step stays on screen, the screen view is still sent after super.onResume under the same fixed name. The step-registration code in the activity constructs this fragment and saves its state through the step machinery. It relies only on the class and its public callbacks, which keep their signatures.

Take a resume with Wi-Fi connected, followed by a second resume before the replacement lands. Today the first resume sends a screen view and calls replaceCurrentStep("step_search_ap"). The second resume does both again, so there are two screen views and two replace requests. With the new lines, the first resume finds Wi-Fi connected, sets leavingStep, requests the replacement once and sends no screen view. The second resume notifies the manager, calls super.onResume and returns.

Take another case: no Wi-Fi, and the user taps continue twice in quick succession. Today both taps reach finishCurrentStep, so the manager is asked to finish the step twice. With the new lines, the first tap sets leavingStep and calls finishCurrentStep. The second tap matches continueButton, finds the flag set and returns. If setupManager is null, a tap still does nothing and the flag stays clear, so the screen behaves as before. The same goes for a resume without a manager, except that it no longer makes the pointless connectivity query and still sends its screen view.

A test should cover several cases. A connected resume with a mock manager should produce exactly one replaceCurrentStep and no screen view. Two resumes while connected should still produce one replace. Two clicks on the continue button should produce one finishCurrentStep. A disconnected resume should send exactly one screen view and make no manager calls beyond onFragmentResumed. Creating the view again should allow a fresh request. A resume with no manager should not call isConnectedWifi at all.

One comment in onResume currently says the screen view is sent on every resume. That will no longer be true, so it needs rewording. The comment on the Wi-Fi check should say why the check now runs first.

@@ -31,6 +31,14 @@
     private Button cancelButton;
     private Button continueButton;
 
+    /**
+     * Set once this step has asked the setup manager to move on, either by replacing it with
+     * "step_search_ap" or by finishing it. Later resumes and taps then skip the Wi-Fi query, the
+     * screen view and the manager calls, which would only repeat work for a step that is already
+     * on its way out. Cleared whenever the view is created again.
+     */
+    private boolean leavingStep;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         cancelButton.setVisibility(View.GONE);
 
         continueButton.setOnClickListener(this);
+
+        leavingStep = false;
 
 
         return root;
@@ -61,12 +71,21 @@
         }
         super.onResume();
 
-        // Sent on every resume, after super.onResume, under a fixed screen name.
-        GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), "WifiConnectionInfoFragment4");
+        if (leavingStep) {
+            // A replace or finish is already pending; nothing on this screen is shown again.
+            return;
+        }
 
         // Repeated on each resume, so connecting while the fragment is paused skips ahead on
-        // return without a tap.
-        checkWifiConnectionChange();
+        // return without a tap. Checked before the screen view so that a step which is skipped
+        // at once is not reported as seen.
+        if (checkWifiConnectionChange()) {
+            return;
+        }
+
+        // Sent on resumes that keep this step on screen, after super.onResume, under a fixed
+        // screen name.
+        GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), "WifiConnectionInfoFragment4");
     }
 
     @Override
@@ -77,21 +96,36 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void checkWifiConnectionChange() {
+    /**
+     * Replaces the current step with "step_search_ap" when Wi-Fi is already connected.
+     *
+     * @return true if the replacement was requested, so the caller can stop work for this step
+     */
+    private boolean checkWifiConnectionChange() {
+        if (leavingStep || setupManager == null) {
+            // Without a manager the step cannot be replaced, so the Wi-Fi query is skipped too.
+            return false;
+        }
         // check if we are already connected ...
         if(NetworkUtilities.isConnectedWifi(getActivity())) {
-            if(setupManager != null) {
-                // replace current step
-                setupManager.replaceCurrentStep("step_search_ap");
-            }
+            leavingStep = true;
+            // replace current step
+            setupManager.replaceCurrentStep("step_search_ap");
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Matched by reference; only the continue button carries this listener.
         if (v == continueButton) {
+            if (leavingStep) {
+                // Repeated taps before the step is gone would finish it more than once.
+                return;
+            }
             if(setupManager != null) {
+                leavingStep = true;
                 setupManager.finishCurrentStep();
             }
         }
